On the payment screen, giving the merchant adapter a new set of merchants while the list is already showing changes nothing the buyer can see. The adapter takes the list but tells nobody, and rows that get reused never make their inner goods list start over for the new merchant. The screen can then go on showing old names, or old goods under a new name, just before someone pays. Handing over new merchants should refresh the screen by itself, and every bound row should show exactly the goods of its own merchant.

What concerns me here is what happens after the first display. setData in this adapter is a bare assignment to merchantList. That is enough while no view is attached, because whichever list attaches later reads the adapter afresh. Once a list is attached, the assignment is silent: the adapter holds the new merchants, the screen still holds rows drawn from the old ones, and nothing connects the two until some unrelated event or an explicit notifyDataSetChanged from outside. If the number of merchants differs as well, a ListView can even throw IllegalStateException when it finds that the adapter's content changed without a notification.

The second level has a similar gap. getView fetches the inner list's adapter, creates and attaches a PayGoodsAdapter if there is none, and only then passes it userOrderGoodsBeens. On a fresh row the inner list is therefore attached before its adapter has any goods. On a reused row setData is the only call made, so getView itself never tells the inner MyListView to start over. Whether the goods appear rests entirely on PayGoodsAdapter.setData announcing the change, which still has to be checked. Given that setData here does not, it probably does not either.

The two belong together. If I only make the outer setData notify, the visible rows are bound again as reused rows, which is exactly the path where the inner list may keep its old children. The buyer would then see the new merchant's name above the previous merchant's goods, which is worse than a screen that is stale throughout. So a change of merchants has to reach both levels in one go.

For the outer level, calling notifyDataSetChanged inside setData is the natural place. The alternative is to leave it to each caller, but that makes correctness depend on remembering a second call. OrderSubmitActivity builds the adapter and passes userOrderSub.merchants straight away; if the list is attached after that, there are no observers yet and the notification does nothing. A caller that already notifies on its own just triggers one redundant refresh.

For the inner level I considered notifying through PayGoodsAdapter, but I prefer to set the goods first and then call setAdapter on the inner list every time a row is bound. A ListView that receives an adapter discards its old children, reads the count again and requests a layout. That holds whether or not PayGoodsAdapter.setData notifies, and it uses only a call getView already makes. The layout request matters too: a reused row whose goods count differs has to be measured again so that the nested list gets the right height.

Since the adapter is now attached on every bind, asking the list for it through getAdapter and a cast is a roundabout way to find it. I create it once when the row is inflated and keep it in PayMerchantViewHolder next to the views it serves. A reused row still reuses its adapter object, so the extra cost per bind is rebuilding the inner rows, not allocating an adapter. That cost is real but modest for an order's goods, and I would rather pay it than compare list references and miss goods altered in place.

Take merchants A with two goods and B with one, shown in two rows, and then a call to setData with only C, which has three goods. Under the present lines merchantList holds C, but no observer hears of it, so A and B stay on screen. Even if something else causes the first row to be bound to C, the name becomes C while the inner list gets only setData on its existing adapter, with no signal from getView. With the new lines the outer list is notified, the row is bound to C, the inner adapter gets the three goods and is attached again, so the inner list is built from those three.

A few edge cases follow. Passing null or an empty list now also notifies, so an attached list clears instead of keeping its old rows. Attaching the inner adapter again puts that list back at its top, which is right when the goods belong to another merchant. And once a view is attached, setData has to run on the main thread, as any adapter notification does; that is worth a line in its comment.

A test should register a DataSetObserver and check that setData fires it once. It should also bind a row for A, pass it back as the reused view for B, and check that the name is B's, that the inner list's adapter is the same object as before, and that after a layout pass the inner children come from B's goods. That last check is the one that pins down the nested refresh.

@@ -1,9 +1,9 @@
 /*
  * Lists an order's merchants on the payment screen, each row holding the merchant name and a
- * nested MyListView of that merchant's goods. getView gives each row's inner list a
- * PayGoodsAdapter the first time the row is bound. On later binds it hands that same adapter the
- * current merchant's goods list, so a recycled row takes the goods of the position it is now bound
- * to.
+ * nested MyListView of that merchant's goods. Each row owns one PayGoodsAdapter, created with the
+ * row and kept in its holder. Every bind hands that adapter the current merchant's goods list and
+ * attaches it to the inner list again, so a recycled row drops the goods of the position it showed
+ * before. setData refreshes an attached list by itself.
  */
 package com.ixmevia.songdoquch.adapter;
 
@@ -30,8 +30,15 @@
         mContext = context;
         inflater = LayoutInflater.from(mContext);
     }
+
+    /**
+     * Replaces the merchants and refreshes the list this adapter is attached to, if any.
+     * Once a list is attached, call this on the main thread only.
+     */
     public void setData(List<MerchantBeen> list) {
         merchantList = list;
+        // Rebinds the visible rows, which in turn rebuilds their inner goods lists.
+        notifyDataSetChanged();
     }
     @Override
     public int getCount() {
@@ -57,28 +64,34 @@
             holder = new PayMerchantViewHolder();
             holder.merchantNameView = (TextView) view.findViewById(R.id.item_name_goods_view);
             holder.goodsListView = (MyListView) view.findViewById(R.id.itme_goods_list_view);
+            // The inner adapter belongs to the recycled row view, not to a merchant.
+            holder.goodsAdapter = new PayGoodsAdapter(mContext);
             view.setTag(holder);
         } else {
             holder = (PayMerchantViewHolder) view.getTag();
         }
         MerchantBeen taxType = (MerchantBeen) getItem(i);
         holder.merchantNameView.setText(taxType.merName);
-        // The inner adapter belongs to the recycled row view, not to a merchant, so it is created
-        // only when this row's list has none yet.
-        PayGoodsAdapter adapter = (PayGoodsAdapter) holder.goodsListView.getAdapter();
-        if (adapter == null) {
-            adapter = new PayGoodsAdapter(mContext);
-            holder.goodsListView.setAdapter(adapter);
-        }
+        bindGoods(holder, taxType);
+        return view;
+    }
 
+    /**
+     * Shows one merchant's goods in the row's inner list.
+     */
+    private void bindGoods(PayMerchantViewHolder holder, MerchantBeen merchant) {
         // Replaces the inner adapter's list, so that list's summary row then sums this merchant's
         // goods.
-        adapter.setData(taxType.userOrderGoodsBeens);
-        return view;
+        holder.goodsAdapter.setData(merchant.userOrderGoodsBeens);
+        // Attaching again makes the inner list drop the rows of the merchant shown before and
+        // measure itself for the new number of goods.
+        holder.goodsListView.setAdapter(holder.goodsAdapter);
     }
+
     class PayMerchantViewHolder {
 
         TextView merchantNameView;
         MyListView goodsListView;
+        PayGoodsAdapter goodsAdapter;
     }
 }
